When location services are switched off, this place picker is a dead end. The permission check passes, a fix is requested anyway and probably fails, and the user gets a toast and an empty list. The "搜索地址" row then says "正在获取定位信息" indefinitely. The GPS/Wi-Fi settings dialog exists but is never shown. If it were shown, it would open general settings and nothing would retry on return. A failed fix also offers no way to retry except the small reset button.

The screen should detect that location services are off and send the user to the location settings page. It should fetch the location again when the user comes back, and it should offer a retry after a failed fix.

Today the location flow is linear. Once the map finishes loading, the permission check runs, and its `hasPermission` callback calls `requestLocation` directly. The reset button does the same thing by calling `mapService.getLocation`. Nothing checks whether the device's location providers are switched on. On a phone with the location toggle off, the request most likely goes to the map SDK and comes back through `locationError`. That method only hides the loading view and shows the provider's error text. `myLocation` stays null, so the map's `getData` callback never searches. The search-address row keeps answering with "正在获取定位信息", a message that will never become true.

The file already has most of what is needed. `isGpsEnabled` and `createGpsSettingsDialog` exist, and so does `showGpsDisabledDialog`, whose message "请检查是否开启GPS或Wifi" describes exactly this situation. Nothing calls `isGpsEnabled` or `showGpsDisabledDialog`, and only the latter calls `createGpsSettingsDialog`. Even if something did, the confirm button opens `Settings.ACTION_SETTINGS`, the top-level settings screen, and the user has to find the location switch alone. Cancel just dismisses, leaving the user no hint about what to do next. Nothing notices when the user returns from settings either, so the fix would still never arrive without a tap on reset.

The cause is therefore not a missing permission, which is handled. It is that the service state is never consulted, and the dialog built for it is never wired in. I want one entry point for "get the location, or explain why we can't". Both the permission grant and the reset button should go through it.

I add a small `startLocationFlow` method. If location services are off, it shows the GPS dialog. Otherwise it calls `requestLocation` exactly as before. `requestLocation` itself stays unchanged, and so does the static `callRequestLocation` wrapper built on it, so anything calling those still gets a raw request. `hasPermission` and the reset button switch to `startLocationFlow`. The reset comment is updated to say that a disabled service now brings up the dialog instead of a failing request.

"Services on" needs care. `isGpsEnabled` is documented as checking only the GPS provider. Using it alone would be wrong: a user with only network location enabled would be nagged even though the SDK can probably locate them. So I add `isNetworkLocationEnabled`, which checks `LocationManager.NETWORK_PROVIDER`, and a combined `isLocationServiceEnabled` that is true when either provider is on. That matches the dialog's own wording of "GPS or Wifi". I leave `isGpsEnabled` and its comment alone because they remain accurate. The network check is wrapped in a try/catch that returns false, and it treats a null `LocationManager` as disabled. Provider queries are the kind of system call that can throw on odd devices, and returning false at worst shows the settings dialog instead of sending a request. I don't use `isWifiConnected` for this decision. Being on Wi-Fi says nothing about whether location is allowed, and network location also works over mobile data.

I considered skipping the pre-check and showing the GPS dialog only from `locationError`. That alone is not enough, because I can't rely on the error text to tell "services off" from "timed out". The error path does need its own handling, though, since services can be turned off while the screen is open, or a request can fail for other reasons. So `locationError` keeps its current behaviour of hiding `mLoadingView` and showing the toast, then does more. It returns early if the activity is finishing, so no dialog is attached to a dying window. If services are now off, it shows the GPS dialog. Otherwise, if there is still no fix at all, it shows a new retry dialog whose confirm button runs `startLocationFlow` again. If an earlier fix exists, for example after a reset that failed, it only toasts, as today. The map stays on the old position and the list stays usable, so a modal would be noise.

The settings dialog's confirm button now tries `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, the page that actually holds the switch. It catches `ActivityNotFoundException` and falls back to `ACTION_SETTINGS`, which needs the new import. I prefer a try/catch to resolving the intent first, because on newer Android versions package-visibility rules can make resolution lie. Before starting the settings activity, confirm sets `waitingForLocationSettings`. In `onResume`, after the map service and the base class have resumed, that flag is cleared. If services are now on, `requestLocation` runs directly. The permission was already granted on every path that reaches this dialog, or the reset button or search-address row that led there never checked it in the first place. If services are still off, a toast suggests the reset button rather than immediately re-opening the dialog. Popping the same dialog every time the user returns would be hostile. Cancel on the settings dialog keeps dismissing and now also shows that same hint when there is no fix yet.

Repeated failures must not stack dialogs. A user tapping reset several times with services off would otherwise get a pile of identical modals. So I keep the last settings dialog and the last retry dialog in fields. I dismiss the previous one before showing a new one of the same kind, and `onDestroy` dismisses both before `super.onDestroy()` to avoid leaking a window. `showGpsDisabledDialog` keeps its message and button labels, and it still relies on `setContent` to put the dialog on screen, the same way `showLocationFailedDialog` does.

The search-address row gets one small change. When `myLocation` is null and services are off, it shows the GPS dialog instead of "正在获取定位信息", because waiting cannot help. When services are on, the existing toast stays word for word.

Several comments become false and need fixing. The class header describes the flow as permission check then `requestLocation`, and now there is a service check between them plus the settings round trip. The `createGpsSettingsDialog` comment says confirm opens general settings rather than a location-specific page, which is now reversed. The `showGpsDisabledDialog` comment says "system settings". The `locationError` comment only mentions hiding, toasting and `myLocation` keeping its previous value. The `onPause` comment says `onResume` does "the same" as pause, which no longer covers the return-from-settings check.

Here is a concrete case: permission granted, location toggle off. Today, `mapLoadFinish` leads to `hasPermission` and then `requestLocation`. The SDK probably reports an error, the user sees one toast, the list is empty, and tapping the search row says "正在获取定位信息". With the new lines, `hasPermission` calls `startLocationFlow`. `isLocationServiceEnabled()` is false, so the dialog "请检查是否开启GPS或Wifi" appears and no request is made. Tapping "去设置" opens the location source page. When the user switches location on and presses back, `onResume` sees the flag, finds services enabled, and calls `requestLocation`. `locationSuccess` then fills `myLocation`, centres the map and searches as before.

A second case: services on, but the fix times out before any success. Today the user gets a toast and nothing else. Now the toast still appears, then the "获取定位失败，是否重试？" dialog appears. "重试" runs the flow again, and "取消" leaves a hint pointing at the reset button.

Nothing a caller depends on changes. `startWithCallBack`, the intent keys, `dataListener` handling and the static accessors are untouched. `MapLauncher` and the code that builds the intent directly keep working.

Tests should pin down four things. With both providers disabled, permission grant and reset must show the settings dialog and must not call `getLocation`. With only the network provider enabled, the request must go ahead. A return from settings with services on must trigger exactly one request, and a plain resume must trigger none. `locationError` must show the retry dialog only while `myLocation` is null, and must show the settings dialog when services are off.

@@ -2,13 +2,16 @@
  * Lets the user pick a nearby place for a post. It shows a map, gets the device location once
  * location permission is granted, lists points of interest around that spot, and hands the chosen
  * address back through the static dataListener. Control runs init, then initMap, then
- * mapLoadFinish, then the permission check, then requestLocation, then locationSuccess.
+ * mapLoadFinish, then the permission check, then a check that location services are switched
+ * on, then requestLocation, then locationSuccess. When the services are off the user is sent to
+ * the location settings page and the request runs again on return.
  * locationSuccess stores myLocation, centres the map, adds a marker and calls searchPois to fill
  * the adapter. Callers launch the screen through startWithCallBack, which sets dataListener before
  * init passes it to the adapter.
  */
 package com.brivatix.forum.activity.Pai;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -102,6 +105,19 @@
      * search-address tap and the map getData callback check it before acting.
      */
     public LocationResultEntity myLocation;
+
+    /**
+     * Set when the GPS dialog sends the user to the settings page; onResume clears it and runs the
+     * location request again if location services were switched on meanwhile.
+     */
+    private boolean waitingForLocationSettings = false;
+    /**
+     * The most recently shown settings and retry dialogs. Each is dismissed before a new one of the
+     * same kind is shown, so repeated failures never stack dialogs, and both are dismissed when the
+     * screen is destroyed.
+     */
+    private Custom2btnDialog gpsSettingsDialog;
+    private Custom2btnDialog locationRetryDialog;
 
     public LinearLayoutManager layoutManager;
     public IMapServiceProvider mapService;
@@ -170,6 +186,10 @@
                         }
                     });
 
+                } else if (!isLocationServiceEnabled()) {
+                    // Waiting cannot produce a fix while location services are off, so the
+                    // settings dialog is offered instead of the waiting toast.
+                    showGpsDisabledDialog();
                 } else {
                     Toast.makeText(activity, "正在获取定位信息", Toast.LENGTH_LONG).show();
 
@@ -189,11 +209,36 @@
     }
 
     /**
-     * Builds the settings dialog and sets its message and button labels; confirming it opens
-     * system settings.
+     * Reports whether the network location provider is enabled. A missing location manager or a
+     * failing provider query counts as disabled.
+     */
+    private boolean isNetworkLocationEnabled() {
+        try {
+            LocationManager manager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+            return manager != null && manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Location services count as available when either the GPS or the network provider is
+     * enabled, matching the "GPS或Wifi" wording of the settings dialog.
+     */
+    private boolean isLocationServiceEnabled() {
+        return isGpsEnabled() || isNetworkLocationEnabled();
+    }
+
+    /**
+     * Builds the settings dialog and sets its message and button labels; confirming it opens the
+     * location settings page. A previously shown settings dialog is dismissed first.
      */
     private void showGpsDisabledDialog() {
+        if (gpsSettingsDialog != null) {
+            gpsSettingsDialog.dismiss();
+        }
         Custom2btnDialog createGpsSettingsDialog = createGpsSettingsDialog();
+        gpsSettingsDialog = createGpsSettingsDialog;
         createGpsSettingsDialog.setContent("请检查是否开启GPS或Wifi", "去设置", "取消");
     }
 
@@ -221,8 +266,38 @@
     }
 
     /**
-     * Cancel only dismisses the dialog. Confirm dismisses it and opens the general system settings
-     * screen rather than a location-specific page.
+     * Shown when a location request fails while services are on and no fix exists yet. Retry runs
+     * the location flow again; cancel leaves the screen open and points at the reset button. A
+     * previously shown retry dialog is dismissed first.
+     */
+    private void showLocationRetryDialog() {
+        if (locationRetryDialog != null) {
+            locationRetryDialog.dismiss();
+        }
+        final Custom2btnDialog dialog = new Custom2btnDialog(this, R.style.DialogTheme);
+        dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startLocationFlow();
+            }
+        });
+        dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Toast.makeText(activity, "可点击定位按钮重新获取定位", Toast.LENGTH_LONG).show();
+            }
+        });
+        locationRetryDialog = dialog;
+        dialog.setContent("获取定位失败，是否重试？", "重试", "取消");
+    }
+
+    /**
+     * Cancel dismisses the dialog and, while there is no fix yet, explains how to try again.
+     * Confirm dismisses it, remembers that the user went to settings so onResume can retry, and
+     * opens the location settings page, falling back to the general system settings screen when
+     * that page cannot be opened.
      */
     private Custom2btnDialog createGpsSettingsDialog() {
         final Custom2btnDialog dialog = new Custom2btnDialog(this, R.style.DialogTheme);
@@ -230,14 +305,22 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (myLocation == null) {
+                    Toast.makeText(activity, "定位服务未开启，可点击定位按钮重试", Toast.LENGTH_LONG).show();
+                }
             }
         });
         dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
+                waitingForLocationSettings = true;
+                try {
+                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                } catch (ActivityNotFoundException e) {
+                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                    startActivity(intent);
+                }
             }
         });
         return dialog;
@@ -275,6 +358,18 @@
      */
     public final void requestLocation() {
         mapService.getLocation(activity, this, true);
+    }
+
+    /**
+     * Requests a fix only when location services are switched on; otherwise shows the settings
+     * dialog instead of sending a request that cannot succeed.
+     */
+    public final void startLocationFlow() {
+        if (!isLocationServiceEnabled()) {
+            showGpsDisabledDialog();
+            return;
+        }
+        requestLocation();
     }
 
     /**
@@ -347,7 +442,7 @@
                 PermissionHelper.checkLocationPermission(getActivity(PaiPublishChoosePoiActivity.this), scene, new PermissionHelper.PermissionCallback() {
                     @Override
                     public void hasPermission() {
-                        requestLocation();
+                        startLocationFlow();
                     }
 
                     @Override
@@ -386,9 +481,9 @@
         btn_reset_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Re-requests the fix. A success re-centres the map, adds the marker again and
-                // reruns the search.
-                mapService.getLocation(activity, PaiPublishChoosePoiActivity.this, true);
+                // Re-requests the fix, or shows the settings dialog when location services are
+                // off. A success re-centres the map, adds the marker again and reruns the search.
+                startLocationFlow();
             }
         });
     }
@@ -438,12 +533,24 @@
 
     /**
      * Hides the loading view and shows the provider's error text; myLocation keeps its previous
-     * value, which may still be null.
+     * value, which may still be null. If location services are now off, the settings dialog
+     * follows. Otherwise, while there is still no fix, the retry dialog follows; a failure after
+     * an earlier fix only shows the toast and keeps the old position.
      */
     @Override
     public void locationError(String error) {
         mLoadingView.hide();
         showToast(error);
+        if (isFinishing()) {
+            return;
+        }
+        if (!isLocationServiceEnabled()) {
+            showGpsDisabledDialog();
+            return;
+        }
+        if (myLocation == null) {
+            showLocationRetryDialog();
+        }
     }
 
     @Override
@@ -466,6 +573,15 @@
 
     @Override
     public void onDestroy() {
+        // Open settings or retry dialogs would otherwise outlive the window they belong to.
+        if (gpsSettingsDialog != null) {
+            gpsSettingsDialog.dismiss();
+            gpsSettingsDialog = null;
+        }
+        if (locationRetryDialog != null) {
+            locationRetryDialog.dismiss();
+            locationRetryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -523,7 +639,8 @@
 
     /**
      * Forwards pause to the map service before the base class handles it; onResume does the same
-     * for resume, so the map follows the activity lifecycle.
+     * for resume, so the map follows the activity lifecycle. onResume also finishes the trip to the
+     * location settings page started from the GPS dialog.
      */
     @Override
     public void onPause() {
@@ -535,6 +652,16 @@
     public void onResume() {
         mapService.onResume();
         super.onResume();
+        // Back from the settings page: request the fix if location services are now on,
+        // otherwise only hint at the reset button instead of reopening the dialog.
+        if (waitingForLocationSettings) {
+            waitingForLocationSettings = false;
+            if (isLocationServiceEnabled()) {
+                requestLocation();
+            } else {
+                Toast.makeText(activity, "定位服务未开启，可点击定位按钮重试", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 }
